A canvas radial gradient may run inwards, from a large start circle to a smaller end circle, and pages use this for glows and vignettes. Today only gradients that grow outwards convert properly. When the start radius is the larger one, the resulting paint covers just the small end circle and its stop positions fall outside the valid range, so the colors cannot come out right. Shrinking gradients should render as canvas defines them, with the first color at the start circle and the last at the end circle. Growing gradients must look exactly as they do now.

The class turns a two-circle canvas gradient into a RadialGradientPaint, which knows one circle, a focus and fractions from 0 at the focus to 1 at the circle's edge. The present lines always hand over the end circle as that one circle: centerX, centerY and endRadius go into the paint, and factor and scale are both divided by endRadius. That only works while the end circle is the larger of the two.

Take radii 50 and 10 with stops at 0, 0.5 and 1. Today factor is 50 / 10 = 5 and scale is (10 - 50) / 10 = -4. Offset 0 becomes 5, offset 0.5 becomes 3 and offset 1 becomes 1. Since 3 and 1 are not above the running maximum, the nudge lifts both to just above 5. All three fractions are bunched around 5, while RadialGradientPaint accepts only 0 to 1. What ColorUtils.normalizeStops makes of such values still has to be checked, but it can hardly recover the intended spacing, because the nudge has already destroyed it. The paint's radius is also 10, so the ring between 10 and 50, where the whole transition belongs, lies outside it.

An end radius of 0 is the sharpest form of the same problem, and a natural way to write a glow that fades towards its middle. The divisions then yield infinities, and RadialGradientPaint rejects a radius that is not positive. With the larger circle as the paint's circle, an end radius of 0 simply becomes an inner radius of 0, which is as ordinary as a start radius of 0 is today.

A shrinking gradient is the same picture as a growing one with its circles exchanged and its stops read from the other end. So I settle the direction once, in the constructor, and store the circles as inner and outer together with a reversed flag. The constructor's parameters keep their names, order and types, so whatever creates the gradient is unaffected. The alternative is to keep the start and end fields and choose between them inside createPaint, but then every use of a radius or center there would need its own condition.

The focus formula itself is not at fault. With the start circle at (40, 0), radius 50, and the end circle at (0, 0), radius 10, today's expression gives 40 + 50 * 40 / -40 = -10. Written with inner and outer circles it gives 0 + 10 * -40 / 40 = -10, the same apex. What goes wrong today is that this focus is paired with the small circle at (0, 0). I still write the formula in the new names, so that the focus, center and radius all speak of the same two circles.

For the stops, the loop has to walk the list from the back when the gradient is reversed, and measure each offset as one minus its value. Both halves are needed: flipping offsets without flipping the order would give descending fractions, and the nudge would flatten them again. For radii 50 and 10, factor is now 0.2 and scale 0.8. The stop at offset 1 comes first and lands on 0.2, radius 10; the one at 0.5 lands on 0.6, radius 30; the one at 0 lands on 1, radius 50. This relies on the list being in ascending offset order, which the existing nudge probably already assumes.

Two stops at the same offset, used for a hard edge, also come out properly. Walking backwards visits the later stop first, so it takes the smaller radius and the earlier stop is nudged just outside it. That matches the direction of travel from the large circle inwards. Outside the outer circle NO_CYCLE extends the last fraction's color, which is now the color at offset 0, as canvas expects for an inner circle lying within the outer one.

Growing gradients go through the same arithmetic as before: reversed is false, inner is the start circle, outer is the end circle, and the index and offset are used as they are. Equal radii also count as not reversed, so the division by zero in the focus remains what it is today. Two circles of one size sweep out a strip that a single circle and focus cannot express, so that is a separate question and I leave it alone.

A test should build the 50 to 10 gradient and check that the paint has radius 50 and the start circle's center, with fractions close to 0.2, 0.6 and 1 carrying the colors in reverse, allowing for any end stops the normalizing step may add. A second case with differing centers should pin the focus at x = -10, a third should use an end radius of 0, and a growing 10 to 50 gradient should confirm that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Converts a canvas radial gradient between two circles into an AWT RadialGradientPaint, which has
- * one circle and a focus point. Stop offsets are rescaled onto the end circle's radius, and the
- * focus is placed where the cone through both circles narrows to a point.
+ * one circle and a focus point. Stop offsets are rescaled onto the larger circle's radius, and the
+ * focus is placed where the cone through both circles narrows to a point. A gradient that shrinks
+ * from its start circle to its end circle is turned around, with its stops read backwards.
  */
 package com.dallator.xml.replacedElements.canvas.g2d;
 
@@ -16,22 +17,25 @@
 
 final class RadialGradient extends BaseGradient {
 
-    private final double focalX;
-    private final double focalY;
-    private final double startRadius;
-    private final double centerX;
-    private final double centerY;
-    private final double endRadius;
+    // True if the start circle is the larger one, so that offset 0 lies on the outer circle.
+    private final boolean reversed;
+    private final double innerX;
+    private final double innerY;
+    private final double innerRadius;
+    private final double outerX;
+    private final double outerY;
+    private final double outerRadius;
 
     public RadialGradient(CanvasContext2D context, double focalX, double focalY, double startRadius, double centerX,
             double centerY, double endRadius) {
         super(context);
-        this.focalX = focalX;
-        this.focalY = focalY;
-        this.startRadius = startRadius;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.endRadius = endRadius;
+        this.reversed = startRadius > endRadius;
+        this.innerX = reversed ? centerX : focalX;
+        this.innerY = reversed ? centerY : focalY;
+        this.innerRadius = reversed ? endRadius : startRadius;
+        this.outerX = reversed ? focalX : centerX;
+        this.outerY = reversed ? focalY : centerY;
+        this.outerRadius = reversed ? startRadius : endRadius;
     }
 
     @Override
@@ -47,13 +51,15 @@
             final float[] fractions = new float[count];
             final Color[] colors = new Color[count];
             float maxFraction = -1f;
-            // Offset 0 must land at the start radius, not the center: with radii 10 and 50, factor
-            // is 0.2 and scale 0.8, so offset 0.5 becomes 0.6, that is radius 30.
-            final float factor = (float) (startRadius / endRadius);
-            final float scale = (float)((endRadius - startRadius) / endRadius);
+            // The innermost offset must land at the inner radius, not the center: with radii 10 and
+            // 50, factor is 0.2 and scale 0.8, so offset 0.5 becomes 0.6, that is radius 30.
+            final float factor = (float) (innerRadius / outerRadius);
+            final float scale = (float)((outerRadius - innerRadius) / outerRadius);
             for (int i = 0; i < count; i++) {
-                final ColorStop colorStop = colorStops.get(i);
-                float fraction = factor + (float) colorStop.getOffset() * scale;
+                // Fractions grow outward, so a reversed gradient starts from its last stop.
+                final ColorStop colorStop = colorStops.get(reversed ? count - 1 - i : i);
+                final float offset = (float) colorStop.getOffset();
+                float fraction = factor + (reversed ? 1f - offset : offset) * scale;
                 if (fraction <= maxFraction) {
                     fraction = Math.nextAfter(maxFraction, Double.POSITIVE_INFINITY);
                 }
@@ -62,11 +68,11 @@
                 colors[i] = colorStop.getColor();
             }
             final ColorUtils.ColorStops stops = ColorUtils.normalizeStops(fractions, colors);
-            // With the start circle at (0, 0), radius 10, and the end circle at (40, 0), radius
+            // With the inner circle at (0, 0), radius 10, and the outer circle at (40, 0), radius
             // 50, the focus x is 0 + 10 * (0 - 40) / 40 = -10, where the radius would reach zero.
-            return new RadialGradientPaint(new Point2D.Double(centerX, centerY), (float) endRadius,
-                    new Point2D.Double(focalX + (startRadius * (focalX - centerX) / (endRadius - startRadius)),
-                            focalY + (startRadius * (focalY - centerY) / (endRadius - startRadius))),
+            return new RadialGradientPaint(new Point2D.Double(outerX, outerY), (float) outerRadius,
+                    new Point2D.Double(innerX + (innerRadius * (innerX - outerX) / (outerRadius - innerRadius)),
+                            innerY + (innerRadius * (innerY - outerY) / (outerRadius - innerRadius))),
                     stops.fractions, stops.colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
         } else {
             return null;
